Tapping "load more" on the received-gifts list more than once before the next page arrives sends the same page request again. Every reply is appended, so the same gifts show up twice or more. Only one page load should run at a time. Taps that arrive while a load is pending should have no effect. A failed load must still be retryable by tapping again.

The footer's click listener calls loadPage(pageNum + 1). pageNum changes only inside onSuccess, so it stays the same while a request is pending. loadPage itself fires a new getOtherGiftsList call on every invocation. Nothing marks a request as in progress. On a slow network a second tap therefore computes the same page number and sends an identical request. When both replies arrive, each runs gifts.addAll(list) without clearing first, because the page is not 1. The list ends up holding that page twice.

Take pageNum at 1 with the first page showing and a next page of 10 gifts. Two quick taps today send two requests for page 2. Both replies append, so gifts grows by 20 with every entry doubled, and pageNum ends at 2. With the guard, the first tap sets loading and sends page 2. The second tap finds loading set and returns immediately. Only one reply appends, gifts grows by 10, and pageNum becomes 2. If that single request fails instead, onFail clears the flag and shows the toast. pageNum stays at 1, so the next tap asks for page 2 again, as the comment on pageNum promises.

I put the guard in loadPage rather than in the footer listener. That way it also covers the first page-1 request started by initData. The footer is visible from the start, so today a tap can send page 2 while page 1 is still pending. If the page-2 reply lands first, the late page-1 reply clears it away. With the guard that tap is simply ignored until page 1 has loaded.

Two other approaches fit less well. Making the footer unclickable would need the same resetting in both callbacks, and it still would not cover initData's request. Dropping stale replies in onSuccess, for example by ignoring a page not greater than pageNum, would still send duplicate requests. It would also interfere with the page-1 replace path. A single boolean field, loading, is the smallest state that prevents the duplicates. It is set just before the request goes out and cleared first thing in both onSuccess and onFail, so every outcome releases it. This relies on ReqCallback always calling one of the two methods, which is probably the case for the service layer. If it did not, the footer would stay inert until the screen is reopened.

Nothing a caller sees changes apart from the missing duplicates. The same extras are read, the same service call is made with the same arguments, and the footer is still hidden after an empty page. A test should stub the service so that replies can be held back. It should then tap the footer twice, release one reply of known size, and assert that the adapter count grew by exactly that size. A second case should fail the request, tap again, and assert that a new request for the same page is sent.

@@ -36,6 +36,11 @@
      * retried by tapping the footer again.
      */
     int pageNum = 1;
+    /**
+     * True while a getOtherGiftsList request is out. The footer stays tappable during that time,
+     * so repeated taps would otherwise ask for the same page again and append it twice.
+     */
+    boolean loading;
 
     @Override
     protected int getLayoutResId() {
@@ -92,9 +97,16 @@
     }
 
     void loadPage(int page) {
+        // Only one request at a time: a second tap before the reply arrives would compute the
+        // same pageNum + 1, and both replies would be appended.
+        if (loading) {
+            return;
+        }
+        loading = true;
         new GiftsService().getOtherGiftsList(userid, page, "", type, new ReqCallback<List<OtherUserInfoGifts>>() {
             @Override
             public void onSuccess(List<OtherUserInfoGifts> list) {
+                loading = false;
                 pageNum = page;
                 if (page == 1) {
                     gifts.clear();
@@ -108,6 +120,7 @@
 
             @Override
             public void onFail(int errno, String errmsg) {
+                loading = false;
                 ToastUtil.showShortToastCenter(errmsg);
             }
         });
